Pasting into the file list only understands plain path text. Files or folders copied in a file manager are ignored when the clipboard holds them only as files. Text such as "/tmp/b" in double quotes, or a file:// address, is misread as a relative path, which can trigger a pointless lookup of the base directory.

Pasting should accept copied files, double-quoted paths (including ones that contain the path separator) and file:// addresses. When the clipboard offers both files and text, the files should win. Ordinary path text should keep giving the same entries in the same order.

The paste method asks the clipboard for exactly one thing, the string flavor, and any exception from that request ends in return false. A file manager normally publishes a copy as a list of files, sometimes with text beside it and sometimes not. In the second case the paste quietly does nothing, although the clipboard holds precisely the kind of item this view collects. That is the main gap I want to close.

The text side has a related weakness. The tokenizer cuts on File.pathSeparator plus the two line-break characters and knows no other syntax. Quotes therefore remain part of the path, and a file:// address is treated like any other run of characters. Both are common ways for a desktop program to write a path as text, so they belong to the same need: whatever a user copies as a file should arrive as that file.

Misreading these forms costs more than a missed entry. A token that does not look absolute goes down the relative branch, which calls getBaseDirectory. In PathChooserDialog that method is overridden and creates a file chooser seeded from the last directory, so a user who pastes a quoted absolute path can probably be asked for a folder that has no bearing on it. Recognizing the forms before the isAbsolute test removes that detour.

Take the text "/tmp/b" with its double quotes on a platform where the separator is ':'. Today the only token is the whole text, quotes included. It starts with a quote and not a slash, so it is not absolute, and with a base of /work it becomes /work/"/tmp/b", a path that almost certainly does not exist. With the new reading the quotes are dropped, the path is /tmp/b, it is absolute, and the base directory is never requested.

Now take file:///C:/My%20Docs/a.txt where the separator is ';'. Today it is again a single token, not absolute, and gets glued onto the base directory. Where the separator is ':', an address is cut after "file", which yields a relative entry called file plus a remainder that still carries any percent escapes. Converting through java.net.URI gives C:\My Docs\a.txt in the first case, with the escape decoded.

I read the file list first and turn to text only when that list is absent, unreadable or empty. The opposite order is tempting because it leaves today's path alone, but text that accompanies copied files may be no more than a bare name, and resolving that against the base directory could pick up an unrelated file. The list carries real File objects and needs no parsing, so it is the better evidence. For a clipboard offering both, this is a deliberate change in precedence.

If the list has entries but the later checks reject all of them, I do not then try the text. A folder copied into a view that takes only files should simply not be added, and the text would most likely name the same folder anyway. One source per paste also keeps the outcome easy to explain, where merging two descriptions of the same copy would lean on the duplicate check to tidy up.

Another route would be to send pasted files through addFile, the way chooser picks go. The header comment records that the two routes differ: addFile applies the subclass hooks and moves the shared last directory, while pasted paths are canonicalized, checked against the selection mode and deduplicated inline. Switching would alter which directory new choosers open in, and nobody needs that for this. So I change only where the candidate files come from and leave the inline checks to judge them.

The readers hand back File objects that may still be relative, and the existing loop goes on resolving them. I could resolve inside the text reader, but then every base directory lookup would happen before the first item is added, and a subclass that asks the user would ask at a different moment. With resolution left in the loop, the lookup stays lazy, and new File(dir, file.getPath()) gives the same result as building it from the raw string.

Splitting happens in two stages, lines first and separators within each line second. For ordinary text that produces the same tokens in the same order as one tokenizer with all the delimiters: "a:/tmp/b" with ':' still yields "a" and "/tmp/b", and empty pieces between separators are still dropped. The line stage is what lets me examine an address as a whole before its colon is mistaken for a separator.

The quote rule has to be narrow. A quoted stretch counts only when it opens a piece and its closing quote is followed by the separator or the end of the line; anything else is taken literally, so /tmp/"a" survives unchanged. With ':' the line "/tmp/x:y":/tmp/z gives /tmp/x:y and /tmp/z, where today it falls into three pieces. An empty pair of quotes must be skipped, since an empty path resolved against the base directory would add the base directory itself. The price is that a relative name literally wrapped in quotes can no longer be pasted bare, which I accept.

For addresses I require the file:// prefix with both slashes. A line like file:/tmp/b is technically a valid address as well, but with ':' it is also a legitimate path list with an entry named file, and it should go on meaning that. If the conversion fails, for example because of an unescaped space or a host name, the line falls back to ordinary splitting, so whatever can be salvaged from it today still can be. A valid address followed by a separator and a second path is read as one long address; that mixture is odd enough that I do not cater for it.

Failure handling keeps its present shape. Each reader catches Exception around its clipboard request and returns an empty list, which also covers a null Transferable, as the single catch does now. The loop then runs zero times and the method returns false through its final comparison. PathChooserDialog calls super.pasteFromClipboard() and keeps the result, so the signature and the meaning of that boolean have to stay as they are.

Tests should use a Transferable that offers chosen flavors. I would pin a list-only clipboard adding its files, a list winning over differing text, an empty list falling back to text, both quoted examples, an escaped address, and file:/tmp/b still splitting where the separator is ':'. A subclass that counts getBaseDirectory calls should see none for a quoted absolute path and one for two relative names. A headless run may need the clipboard access arranged separately, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of files or directories from three sources: a file chooser opened on activation,
- * path text pasted from the system clipboard, or path strings set directly. Chooser picks go
+ * files or path text pasted from the system clipboard, or path strings set directly. Chooser picks go
  * through addFile, which applies the subclass hooks for existence, normalization and canonical
  * form and skips duplicates. Pasted paths are canonicalized, checked against the selection mode
  * and deduplicated inline. The last directory added through addFile is shared by every instance
@@ -20,6 +20,7 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Splits clipboard text on the platform path separator and line breaks; where that separator
-     * is ':' the text "a:/tmp/b" yields "a", resolved against the base directory, and "/tmp/b".
+     * Adds the files on the clipboard. A file list, as copied in a file manager, is used when one
+     * is offered; otherwise the clipboard text is read as paths. Relative paths are resolved
+     * against the base directory.
      * Returns true only when at least one new path was added.
      */
     protected boolean pasteFromClipboard() {
@@ -235,28 +237,22 @@
         Clipboard clipboard = tk.getSystemClipboard();
         Transferable contents = clipboard.getContents(null);
 
-        String data;
-        try {
-            data = (String)contents.getTransferData(DataFlavor.stringFlavor);
-        } catch (Exception ex) {
-            return false;
-        }
-        StringTokenizer st = new StringTokenizer(data, File.pathSeparator + "\n\r");
+        List<File> files = readFileList(contents);
+        if (files.isEmpty()) {
+            files = readPathText(contents);
+        }
         int initialCount = 0;
         File dir = null;
         int mode = getFileSelectionMode();
 
-        while (st.hasMoreTokens()) {
-            String path = st.nextToken();
-
-            File file = new File(path);
+        for (File file : files) {
             if (!file.isAbsolute()) {
                 // The base directory is looked up at most once per paste, and only if a relative
                 // path appears.
                 if (dir == null) {
                     dir = getBaseDirectory();
                 }
-                file = new File(dir, path);
+                file = new File(dir, file.getPath());
             }
 
             try {
@@ -291,6 +287,75 @@
     }
 
     /**
+     * Returns the files offered as a list, or an empty list when there is none or it cannot be read.
+     */
+    private static List<File> readFileList(Transferable contents) {
+        try {
+            return new ArrayList<File>((List<File>)contents.getTransferData(DataFlavor.javaFileListFlavor));
+        } catch (Exception ex) {
+            return new ArrayList<File>();
+        }
+    }
+
+    /**
+     * Reads clipboard text line by line. A line is either one file:// address or a list of paths;
+     * the files returned may be relative.
+     */
+    private static List<File> readPathText(Transferable contents) {
+        List<File> files = new ArrayList<File>();
+        String data;
+        try {
+            data = (String)contents.getTransferData(DataFlavor.stringFlavor);
+        } catch (Exception ex) {
+            return files;
+        }
+        StringTokenizer st = new StringTokenizer(data, "\n\r");
+        while (st.hasMoreTokens()) {
+            String line = st.nextToken();
+            // "file:/tmp/b" is left alone, since it can also be a path list with an entry "file"
+            if (line.startsWith("file://")) {
+                try {
+                    files.add(new File(URI.create(line)));
+                    continue;
+                } catch (IllegalArgumentException ex) {
+                    // not a well-formed local address, so treat it as plain paths
+                }
+            }
+            splitPaths(line, files);
+        }
+        return files;
+    }
+
+    /**
+     * Splits a line on the platform path separator; where that is ':' the text "a:/tmp/b" yields
+     * "a" and "/tmp/b". An entry wrapped in double quotes loses them and may contain the separator.
+     */
+    private static void splitPaths(String line, List<File> files) {
+        int start = 0;
+        while (start < line.length()) {
+            int end = line.indexOf(File.pathSeparator, start);
+            if (end < 0) {
+                end = line.length();
+            }
+            String path = line.substring(start, end);
+
+            if (line.charAt(start) == '"') {
+                int close = line.indexOf('"', start + 1);
+                // a quote that does not close the whole entry is part of the name
+                if (close > start && (close + 1 == line.length()
+                        || line.startsWith(File.pathSeparator, close + 1))) {
+                    path = line.substring(start + 1, close);
+                    end = close + 1;
+                }
+            }
+            if (path.length() > 0) {
+                files.add(new File(path));
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
      * Returns the directory to use for resolving relative paths in the clipboard.  This method is not called
      * if all paths specified in the clipboard are absolute.
      */
